The white page gallery always opens on the first image. A screen that already shows one of the images, such as a thumbnail list, cannot open the gallery on that image. And after the device is rotated, the reloaded gallery jumps back to the start, so the user loses their place. The gallery should accept an optional "position" argument, an index into the page's images, and open on that image. A request beyond the last image should show the last one. The page being viewed should survive a configuration change. Callers that pass only "id" should see no difference.

Today the fragment reads one argument, "id", in onCreateView. onViewCreated starts a JSONDownloaderWhitePages for that white page. When the download ends, downloadFinished takes the first WhitePage and builds one URL per image: Launcher.baseURLImg, then "whitepage/", then the image path. It hands that list to a GalleryAdapter and sets the adapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. There is also no onSaveInstanceState. After a rotation the view is rebuilt and onViewCreated downloads the data again, and the new adapter again starts at the first image.

So there are two gaps with one cause: the fragment has no notion of which image to show. I want one field, startPosition, that holds the wanted index. It gets filled from the arguments, or from saved state, and is used once the adapter exists. The MenuActivity caller builds a Bundle and calls loadFragment(new WPGallery(), args). Adding an optional "position" key next to "id" fits that pattern. A caller that does not pass it keeps startPosition at 0, which is exactly what it gets today. I also expose the key as a public constant, so callers can refer to it instead of repeating the literal.

onCreateView handles the order of precedence. The argument is read first, using the same containsKey check the code already uses for "id". Then, if savedInstanceState is non-null and holds a position, that value wins, because a page the user swiped to is more recent than the page the caller asked for. onViewCreated needs no change: the download still runs the same way, and only its result is applied differently.

The position cannot be applied in onCreateView or onViewCreated, because the adapter does not exist until downloadFinished. So right after viewPager.setAdapter(adapter), I clamp startPosition into the range 0 to imageURLs.size() - 1 and call setCurrentItem(position, false). Passing false avoids a visible smooth scroll from the first image across every page in between. If the list is empty, I skip the call, because no valid index exists. The existing comment that an entry with no images shows nothing stays true.

Saving the state needs some care. onSaveInstanceState can run before the download has finished, when the pager has no adapter yet. In that case getCurrentItem would report 0 and erase the requested position. So I start from startPosition, and replace it with the pager's current item only when getView() is non-null, the pager is found, and its adapter is set. This keeps the original request alive across a rotation that happens mid-download. I call super first so that whatever FragmentCircuitogioca saves is kept.

I considered tracking the page with a page-change listener instead of reading the pager at save time. That would add a listener registration to downloadFinished and depends on which listener API the support library version offers. Reading getCurrentItem when the state is saved gives the same answer with less machinery. I also considered clamping in onCreateView, but the image count is only known once the data arrives, so downloadFinished is the only place where the bound is real.

Here is an example. With "id" set and "position" set to 3 for a page of five images, the present code shows index 0. The new code shows index 3, the fourth image. With "position" set to 7 for the same five images, the new code clamps to min(7, 4) = 4 and shows the last image instead of failing. With "position" set to -2, max(0, -2) gives 0. Without "position", startPosition stays 0 and the behaviour is unchanged. If the user swipes to index 2 and rotates, the saved value 2 overrides the argument 3, and the reloaded gallery reopens on index 2.

The header comment describes what the fragment does with its arguments and with the download result, so it needs a sentence about the optional position and the saved page. The comment in onCreateView about the "id" argument stays accurate. The catch block in downloadFinished also covers the new setCurrentItem call, so a user leaving the section mid-download is still only logged.

A test should check four cases: no "position" opens index 0; a valid position opens that index; an out-of-range position opens the last image; an empty image list does not throw. A second test should rotate, or recreate the fragment with a saved Bundle, and check that the saved page takes priority over the argument. It should also cover the case where state is saved before the download completes, so that the requested position survives.

@@ -2,7 +2,8 @@
  * Shows the images of one white page as a swipeable gallery. onViewCreated requests the white page
  * named by the "id" argument. downloadFinished takes the first entry, turns each image path into a
  * full URL under "whitepage/" of the image base URL, and hands the list to a GalleryAdapter on the
- * ViewPager.
+ * ViewPager. An optional "position" argument picks the image shown first; it is clamped to the
+ * available images. The page being viewed is saved and restored across configuration changes.
  */
 package com.calvelor.circuitogioca.fragments;
 
@@ -26,9 +27,13 @@
 import java.util.ArrayList;
 
 public class WPGallery extends FragmentCircuitogioca implements DownloaderInterface {
+	// Key of the optional argument (and saved state) holding the index of the image to show first.
+	public static final String ARG_POSITION = "position";
+	
 	JSONDownloaderWhitePages downloader;
 	String id;
 	ArrayList<String> imageURLs;
+	int startPosition = 0;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -37,8 +42,27 @@
 		// null.
 		if(args.containsKey("id"))
 			id = args.getString("id");
+		if(args.containsKey(ARG_POSITION))
+			startPosition = args.getInt(ARG_POSITION, 0);
+		// The page the user was viewing before a configuration change wins over the requested one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION))
+			startPosition = savedInstanceState.getInt(ARG_POSITION, 0);
 		
 		return inflater.inflate(R.layout.gallery, container, false) ;
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Before the download ends the pager has no adapter, so the requested position is kept.
+		int position = startPosition;
+		View view = getView();
+		if(view != null){
+			ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+			if(viewPager != null && viewPager.getAdapter() != null)
+				position = viewPager.getCurrentItem();
+		}
+		outState.putInt(ARG_POSITION, position);
 	}
 	
 	@Override
@@ -74,6 +98,11 @@
 			// An entry with no images gives an empty list, so the pager shows nothing.
 			GalleryAdapter adapter = new GalleryAdapter(getView().getContext(), imageURLs);
 			viewPager.setAdapter(adapter);
+			// Open on the requested image, clamped to the images actually available.
+			if(!imageURLs.isEmpty()){
+				int position = Math.max(0, Math.min(startPosition, imageURLs.size() - 1));
+				viewPager.setCurrentItem(position, false);
+			}
 			Log.i("WPGallery", "end");
 		} catch (Exception e ) {
 			Log.e("WPGallery", "Errore nel visualizzare i dati, probabilmente l'utente ha cambiato sezione durante il download.");
